Choosing another metric or another order chain in the market snapshots window does far more work than the new picture needs. The chart is made to react to every snapshot separately, and a full tooltip with formatted text is prepared for every point, though most points are never hovered. On a chain with many snapshots this all lands on the UI thread at once. Make the rebuild cheap for long chains. Points, positions, labels and tooltip contents stay as they are, except that a tooltip's relative date may be worded as of the first hover.

The rebuild runs whenever the order chain or the selector changes, as the header comment says, so flicking through the metrics repeats it in full each time. That makes the body of generateChartSeries the hot path of this window. Its cost grows with the number of snapshots, and because it touches the scene graph it has to run on the JavaFX application thread, where any excess shows up as a sluggish window.

The first source of waste is the order of operations. The present code gives the series an empty observable list, attaches that series to scatterChart, and only then walks the sorted snapshots, calling series.getData().add once per point. A series that already belongs to a chart reports each addition to it. So for every point the chart handles a separate change: it creates the symbol, adds it to the plot area, marks its ranges as out of date and asks for layout. The layout itself is coalesced into a later pulse, but the notification work is not.

The second source is the tooltip. Inside the same loop each point gets createTooltip and Tooltip.install, together with toTooltipText, which formats a relative date and a metric value. A JavaFX Tooltip is a popup window with its own scene behind it, so it is a heavy object to allocate per scatter point. Nearly all of them are thrown away at the next metric change without ever having been shown.

The two are tied together, which probably explains the present shape. Tooltip.install needs data.getNode(), and ScatterChart only creates that node once the point belongs to an attached series. Simply moving the setAll call below the loop would therefore hand null to Tooltip.install. The work has to be split into two passes: collect the points in a plain ArrayList, attach the finished series, and then visit the points again when their nodes exist.

For the first pass I keep the loop as it is, including the skip for a snapshot without a timestamp and the counter that only advances for plotted points. The only differences are that a point goes into points rather than into the live series, and that the tooltip call moves out of the loop. Afterwards the series receives an observable list made from points, and the chart receives the series through the same setAll with a singleton list, so the previous series is still replaced. The chart then sees one change holding everything.

For the second pass I want the hook to be as light as possible, so each node gets a small MOUSE_ENTERED handler instead of a tooltip. On the first entry the handler removes itself, builds the text and installs the tooltip. Tooltip.install listens for mouse moves on the node, and the moves that come with and after the entry start its usual show delay, so hovering feels the same. Removing the handler matters: if it stayed, every later entry would build and install another tooltip. Because it has to refer to itself, it is an anonymous class and not a lambda.

I considered one shared Tooltip whose text is swapped per point. It would save a few more objects among the hovered points, but it needs care over which node currently owns the popup, and the gain over creating one on demand is negligible. I also considered keeping the sorted snapshots between metric changes, since the chain is often the same. That would risk showing an outdated list if a chain gains snapshots while it is displayed, and I have no reason to believe that it cannot, so the sort stays in each rebuild.

Take a chain whose sorted snapshots are dated, undated, dated, with metric values 12.5 and 13.0 for the dated ones. Under the present lines the chart gets an empty series, then two separate additions at x = 1 and x = 2, and two tooltips are created with their text formatted. Under the new lines points ends up with the same two entries at x = 1 and x = 2, the chart is told once, and no tooltip exists yet. When the pointer enters the second symbol, its handler uses 13.0 and the date at index 1 of dateList, and one tooltip is created.

That index lookup is safe because dateList and points grow side by side in the same loop, so entry n of one always belongs to entry n of the other. The value is read back from getYValue, which holds the very double that went in. The handler captures the date, the metric and the underlying security at rebuild time, so if a new chain is set while old symbols are still on screen, a late hover still describes the point it sits on.

When no snapshot has a timestamp, points is empty, an empty series replaces the old one and the second loop does nothing, so the chart is blank as it is today. One difference appears only on failure: if getMetric threw midway, the previous series would remain on the chart, where now a partly filled new one would. Neither is a usable picture, so I do not add handling for it. The other difference is the wording of the date, which is relative to the first hover and no longer to the rebuild; if anything that is more accurate.

Nothing changes for the rest of the program. The table rows open the window through showOrderChain, and their skins watch orderChainProperty and getOrderChain; none of these is involved. The header comment does deserve a sentence on the new order of events, because someone tidying the method could easily fold the two loops back into one.

A test on the JavaFX thread should pin down three things. With the mixed input above, a listener on the chart's data sees a single replacement, and the series it delivers already holds both points with x values 1 and 2. Right after the rebuild no symbol carries a tooltip. After two MOUSE_ENTERED events fired at one symbol, that symbol has exactly one tooltip, with the expected symbol, metric name and value, while the other symbol still has none.

@@ -4,8 +4,10 @@
  * change to the order chain or the selector triggers a schedule-once updater. The updater rebuilds
  * the series and both axis formatters, then refreshes the account, symbol and first-date labels.
  * dateList is shared state: generateChartSeries fills it, and the x-axis labels and first-date
- * label read it, so the series must be built before those read it. ContentPane lays out a header
- * row, the chart, and a centered selector near the bottom.
+ * label read it, so the series must be built before those read it. The series joins the chart
+ * with all of its points at once, and the tooltip of a point is only created when the pointer
+ * first enters that point. ContentPane lays out a header row, the chart, and a centered selector
+ * near the bottom.
  */
 package com.cylania.desktop.control.orderchain;
 
@@ -29,7 +31,9 @@
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.event.EventHandler;
 import javafx.geometry.Insets;
+import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.chart.NumberAxis;
 import javafx.scene.chart.ScatterChart;
@@ -37,6 +41,7 @@
 import javafx.scene.control.ChoiceBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Pane;
 import javafx.stage.StageStyle;
 import javafx.util.StringConverter;
@@ -170,7 +175,6 @@
 		final XYChart.Series<Number, Number> series = new XYChart.Series<>();
 		
 		series.setName( seriesType.getDisplayName() );
-		series.setData( observableArrayList() );
 		
 		final List<MarketStateSnapshot> sortedSnapshots =
 			ViewMarketStateSnapshotsMenuItem.getSortedSnapshotsFromOrderChain( orderChain );
@@ -178,8 +182,9 @@
 		// X positions start at 1, so position 0 on the axis stays empty and gets a blank label.
 		int i = 1;
 		
-		// Replaces any previous series, so only one metric is ever on the chart.
-		scatterChart.getData().setAll( Collections.singletonList( series ) );
+		// Points are collected away from the chart, because a series that is already attached
+		// makes the chart react to every single addition.
+		final List<XYChart.Data<Number, Number>> points = new ArrayList<>( sortedSnapshots.size() );
 		
 		for( final MarketStateSnapshot marketStateSnapshot : sortedSnapshots ) {
 			final Date occurredAt = marketStateSnapshot.getOccurredAt();
@@ -191,10 +196,21 @@
 			// counter, not the time.
 			final XYChart.Data<Number,Number> data = new XYChart.Data<>( i, value, occurredAt.getTime() );
 			dateList.add( occurredAt );
-			series.getData().add( data );
-			Tooltip.install( data.getNode(),
-				createTooltip( toTooltipText( value, occurredAt, seriesType, getOrderChain().getUnderlyingSecurity() ) ) );
+			points.add( data );
 			i++;
+		}
+		
+		series.setData( observableArrayList( points ) );
+		
+		// Replaces any previous series, so only one metric is ever on the chart.
+		scatterChart.getData().setAll( Collections.singletonList( series ) );
+		
+		// The chart creates the node of each point while the series is being attached, so this
+		// needs a second pass; before that getNode() returns null.
+		for( int index = 0; index < points.size(); index++ ) {
+			final XYChart.Data<Number, Number> point = points.get( index );
+			installTooltipOnFirstHover( point.getNode(), point.getYValue().doubleValue(),
+				dateList.get( index ), seriesType, orderChain.getUnderlyingSecurity() );
 		}
 		
 	}
@@ -325,10 +341,28 @@
 		firstNodeLabel.setText( dateList.isEmpty() ? "" : formatDate( dateList.get( 0 ) ) );
 	}
 	
+	/**
+	 * Puts off creating the tooltip until the pointer first enters the node. A tooltip is a popup
+	 * window of its own, which is too heavy to build for every point on each chart update.
+	 */
+	private void installTooltipOnFirstHover( final Node node, final double value, final Date occurredAt,
+	                                         final MarketStateSnapshotSeriesType seriesType, final Security underlying ) {
+		
+		node.addEventHandler( MouseEvent.MOUSE_ENTERED, new EventHandler<MouseEvent>() {
+			@Override public void handle( final MouseEvent event ) {
+				// One tooltip per node is enough; from here on the installed tooltip does its own
+				// mouse tracking.
+				node.removeEventHandler( MouseEvent.MOUSE_ENTERED, this );
+				Tooltip.install( node, createTooltip( toTooltipText( value, occurredAt, seriesType, underlying ) ) );
+			}
+		});
+		
+	}
+	
 	private String toTooltipText( final double value, final Date occurredAt,
 	                              final MarketStateSnapshotSeriesType seriesType, final Security underlying ) {
 		// Builds two lines of text: the relative date, then the symbol with the metric name and
-		// its formatted value.
+		// its formatted value. Runs on the first hover, so the date is relative to that moment.
 		return "Occurred At: " + formatDate( occurredAt ) + "\n" + underlying.getSymbol() + " " + seriesType.getDisplayName() + ": " +
 		       seriesType.format( value, underlying );
 	}
